An opener that wants to hand values to this web page can only pass "params", a ready-made string glued onto the address. It has to know whether the address already has a question mark, escape every value itself, and allow for an anchor. A device name with an ampersand or a space easily reaches the page broken.

Let openers pass a Bundle argument named "query" with plain names and values. They should arrive escaped and correctly joined to whatever address results, including addresses with an anchor or a hash route. Null values are left out. Openers that pass only "params" must see no difference.

The loading step has two inputs besides the address type: the url and params. When params is empty it loads the url alone, otherwise it loads the plain concatenation of the two. The comment there says so openly: no separator is added, and the example is page with ?id=5 giving page?id=5. That is a workable contract for a fixed string, but an awkward one for values that only exist at run time.

The awkwardness has two causes. First, the opener must know the shape of the address to choose between a question mark and an ampersand, and when the address comes from UrlBuilder.getPageUrl it is not even the opener who wrote it. Second, nothing between the opener and loadUrl escapes anything. If the url is page and params is ?name=Hall & stairs, the present lines load page?name=Hall & stairs, and a page that splits its query on ampersands reads the name as Hall with a trailing space, plus a stray second entry.

I could try to repair params itself by guessing a separator and escaping its contents. I decide against that. A raw string gives no way to tell an ampersand that separates two entries from one that belongs to a value, and an opener that has already escaped its values would get them escaped twice. Openers may also use params to finish a path or a half-written query, which the plain concatenation permits. So params keeps its exact meaning and the structured values get their own argument.

A Bundle suits that argument, since the options already travel in one and it nests without trouble. I name it query and expose the key as a public constant, so that an opener can refer to it instead of retyping the word. The other options are read by literal keys, and I leave those alone because renaming them has nothing to do with this need.

Values go through String.valueOf before they are escaped, so an int or a boolean works as well as a String. Reading them with getString would return null for an int and the value would quietly vanish, which is a nasty thing to discover from the page side. A null value is skipped entirely, because writing the word null into the address would be worse than leaving the name out. An empty string is kept, since name= is a legitimate way to say that something is blank.

A Bundle promises no order for its keys, so I walk the names sorted through a TreeSet. A page should not care about order, but a stable address is easier to compare, easier to assert in a test, and kinder to anything that caches by address. For the escaping I use the platform's Uri.encode on both names and values. It turns a space into %20 rather than a plus sign, which matters because decodeURIComponent in a page does not turn a plus back into a space.

The joining works on the address after params has been added, so the two arguments can be combined. If there is no question mark yet, one is put in front of the values. If there is one, an ampersand is used, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. That last case matters for the address of an aiotType page, which probably ends in a form that expects something to follow. I should still check that none of those addresses ends in a bare equals sign, because query would then leave that entry empty.

Anchors need a decision. For an address such as page#top the values have to go in front of the hash, otherwise they become part of the anchor and the server never receives them. But web pages built as a single document often keep their route behind the hash, as in index.html#/setting, and there the router usually reads the query from the end of the route. I treat a hash followed by a slash, or by an exclamation mark and a slash, as a route and append at the very end. Any other hash counts as an anchor.

The route case also changes which question mark counts. In index.html?v=2#/setting the one before the hash belongs to the document and not to the route, so the search starts at the hash and the result is index.html?v=2#/setting?id=5. Searching the whole address would have produced an ampersand with no question mark before it inside the route, and the router would probably take the entire piece as a path.

Two inputs show the difference. With the url page?lang=en and a query holding name as Hall & stairs, the present lines never look at query and load page?lang=en; the new ones load page?lang=en&name=Hall%20%26%20stairs. With page#top and a query holding the number 5 under id, today's result is page#top and the new one is page?id=5#top.

For existing openers the outcome is the same as now. Without a query, or with one that is empty or holds only nulls, the encoded text is empty and the address is returned untouched, not even with a trailing question mark. The check for an empty url still encloses the whole step, so query without an address loads nothing, just as params does. The class comment describes what gets appended, so it has to mention the new argument too.

I keep the joining and the encoding in two small static methods without private access, so a test can call them without building a fragment or a web view. It should pin down the missing query, a plain address, one with an existing query, one ending in a question mark, the anchor, the route with and without its own query, sorted names, a skipped null, a kept empty string and an int value. Since Uri and Bundle are platform classes, the test needs a device or a runner that supplies them.

@@ -6,6 +6,7 @@
  */
 package com.evririo.melnovik.web.commonpage;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,17 +25,25 @@
 import com.evririo.melnovik.web.repository.WebAppStorageHelper;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import cloud.ellazo.UrlBuilder;
 import webview.EmptyWebViewListener;
 
 /**
  * The web page that SettingWebActivity and the device settings host: it loads "url" (or the H5 page of
- * "aiotType") with "params" appended, and answers the page's calls through the JS handlers its opener names
- * ("handlerClassNames"), the app storage helper and H5DevicePresenter.
+ * "aiotType") with "params" appended as it is and the values of "query" escaped and joined on, and answers
+ * the page's calls through the JS handlers its opener names ("handlerClassNames"), the app storage helper
+ * and H5DevicePresenter.
  */
 @Route(path = "/web/WebActivity/fragment")
 public class SettingWebFragment extends BaseFragment<H5WebContract.Presenter<?>> implements H5WebContract.View2 {
+
+    /**
+     * Argument key of a Bundle with plain, unescaped names and values for the page's query. Values may be
+     * strings, numbers or booleans; a null value is left out.
+     */
+    public static final String ARG_QUERY = "query";
 
     private TitleBar titleBar;
     private BaseWebView webView;
@@ -104,8 +113,10 @@
         String params = args.getString("params");
         if (!TextUtils.isEmpty(url)) {
             // params is appended as it is, with no separator added, e.g. url page and params ?id=5
-            // load page?id=5; params without a url loads nothing.
-            webView.loadUrl(TextUtils.isEmpty(params) ? url : url + params);
+            // load page?id=5; params or query without a url loads nothing.
+            String pageUrl = TextUtils.isEmpty(params) ? url : url + params;
+            // query is joined on after params, so that its separator fits the address params left.
+            webView.loadUrl(appendQuery(pageUrl, args.getBundle(ARG_QUERY)));
         }
     }
 
@@ -185,4 +196,51 @@
     @Override
     public void onGuideToMiJia() {
     }
+
+    /**
+     * Joins the values of query to url with the separator that url needs. They go in front of a plain
+     * anchor (page#top), but at the end of a hash route (page#/setting), where the page's router reads
+     * them. Without any value url is returned as it is.
+     */
+    static String appendQuery(String url, @Nullable Bundle query) {
+        String encoded = encodeQuery(query);
+        if (encoded.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        boolean isRoute = hash >= 0
+                && (url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1));
+        int end = hash < 0 || isRoute ? url.length() : hash;
+        String head = url.substring(0, end);
+        String separator;
+        // A question mark before a hash route belongs to the document, not to the route.
+        if (head.indexOf('?', isRoute ? hash : 0) < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + encoded + url.substring(end);
+    }
+
+    /**
+     * Writes query as escaped name=value pairs, sorted by name because a Bundle keeps no order.
+     */
+    static String encodeQuery(@Nullable Bundle query) {
+        StringBuilder encoded = new StringBuilder();
+        if (query != null) {
+            for (String name : new TreeSet<>(query.keySet())) {
+                Object value = query.get(name);
+                if (value == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
+            }
+        }
+        return encoded.toString();
+    }
 }
